The Beel armor set is only a helmet today. The armor material already defines durability and protection for boots, leggings and chestplate, and the class declares holders for `beel_chestplate`, `beel_leggings` and `beel_boots`. Nothing registers those items, so the three holders never get filled and players cannot obtain the rest of the set. Please register the missing three pieces so the full set exists in the game's item tab. They should use the existing material values and the Beel textures. The helmet's per-tick behaviour must stay exclusive to the helmet.

The class declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, pointing at `digital_crafting_monsters:beel_helmet`, `beel_chestplate`, `beel_leggings` and `beel_boots`. In `initElements` it builds an `IArmorMaterial` whose per-slot arrays cover all four slots. It then adds exactly one item to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `beel_helmet`. The only holder Forge can ever fill is `helmet`. The other three stay null for the whole run, even after registration.

That is a gap, not just dead code. The material already decides what the other pieces are worth. The arrays are indexed by the slot's armor index in the order boots, leggings, chestplate, helmet. The durability array {13, 15, 16, 11} times 100 gives 1300, 1500, 1600 and 1100. The armor array {2, 5, 6, 1} gives 2, 5, 6 and 1 points. The texture method already branches on `EquipmentSlotType.LEGS` to select a layer 2 file, which only makes sense if leggings are expected. The set is designed for four pieces and only one of them is actually built.

The fix is to add three more `ArmorItem` registrations next to the helmet, for `CHEST`, `LEGS` and `FEET`. Their registry names are `beel_chestplate`, `beel_leggings` and `beel_boots`, matching the holder strings exactly so that `body`, `legs` and `boots` get filled. Each one reuses `armormaterial` and the same `Item.Properties().func_200916_a(DigitalCraftingItemGroup.tab)`, so all four pieces show up in the mod's item group. `armormaterial` is a local that is never reassigned, so capturing it in further supplier lambdas is fine.

I want the texture path to live in one place and not be pasted four times. Each piece needs the same `getArmorTexture` override, so I pull the path into a private static helper on the class that takes the slot and returns the string. The helmet's override and the three new overrides all call it. Because `ArmorItem` has no member with that name, the unqualified call inside each anonymous subclass resolves to the enclosing class's static method. The path expression itself stays character for character what the helmet uses now. I move the comment that explains it into the helper and widen it from "a worn helmet" to all four slots.

Walking two slots through the helper: for `CHEST` the condition `slot == EquipmentSlotType.LEGS` is false, so the result is `digital_crafting_monsters:textures/models/armor/beelmask_layer_1_layer_1.png`. This is the same file the helmet already resolves to. For `LEGS` it is true and the result ends in `beelmask_layer_1_layer_2.png`. Today no worn item ever asks for LEGS. With leggings registered, that branch is reached for the first time. Whether that second texture file is actually in the resources probably still has to be checked.

The other choice the code hints at is whether the new pieces should override `onArmorTick` like the helmet does. They should not. The procedure is `BeelHelmetTickEventProcedure`, named for the helmet, and it receives only the wearer. If I copied the tick into the other pieces, the procedure would run up to four times per tick for someone wearing the full set, and that would change whatever it does. The new items only override the texture. I add a sentence to the helmet's tick comment saying it is the only piece that carries the tick, so nobody later "fixes" the asymmetry by copying the tick around.

Some comments become misleading once the other pieces exist. The Javadoc on the holders says Forge fills "this" field. It only documents `helmet` and implies the others behave the same, which is only true after this change. I reword it to cover all four holders. The material comments only spell out the helmet's numbers ("the helmet gets 11 * 100 = 1100", "The helmet gets 1"). They are still correct, but now that every slot is real I list all four values so the numbers can be checked against the arrays at a glance. Those two comments sit a few lines apart, so I handle them together.

Behaviour for existing callers is unchanged. `BeelItem.helmet` is still filled from the same `beel_helmet` registration, with the same material, tab, texture string and tick override. The order in `elements.items` is unchanged for the helmet because the new entries come after it. Tests build `new ItemStack(BeelItem.helmet)` and cast the helmet to `ArmorItem`, and both continue to work. One model test places the helmet in the CHEST slot. Its texture lookup still returns layer 1, as before, since only LEGS picks layer 2.

Before the change, a caller reading `BeelItem.legs` after registration gets null, and an `ItemStack` built from it is probably just an empty stack. After the change, `BeelItem.legs` is an `ArmorItem` for `LEGS` with `func_200902_b` giving 5 armor and `func_200896_a` giving 1500 durability. `BeelItem.boots` gives 2 and 1300, and `BeelItem.body` gives 6 and 1600. A full set totals 14 armor points, up from the helmet's 1.

Outside this class, the new items probably need item model JSON and language entries under the same names to render and display properly in the tab. Those are resources, not code, and nothing here depends on them to compile or register. Repair ingredients, enchantability, sound, toughness and knockback resistance come from the shared material, so they apply to the new pieces automatically and need no changes.

A test should pin down that `body`, `legs` and `boots` are non-null after registration. Each should be an `ArmorItem` whose equipment slot is CHEST, LEGS and FEET respectively. Their registry names should be the three holder strings. The per-slot durability and armor values should follow the material arrays. The texture for the leggings should end in `layer_2.png` while the other three end in `layer_1.png`. A further check worth adding is that equipping only the leggings, chestplate or boots does not trigger the helmet's tick procedure.

@@ -27,7 +27,8 @@
 @DigitalCraftingMonstersModElements.ModElement.Tag
 public class BeelItem extends DigitalCraftingMonstersModElements.ModElement {
 	/**
-	 * Forge fills this with the registered item once registration runs, so it is null before that.
+	 * Forge fills each of these holders with the matching registered item once registration runs,
+	 * so they are null before that. All four pieces of the set are registered in initElements.
 	 */
 	@ObjectHolder("digital_crafting_monsters:beel_helmet")
 	public static final Item helmet = null;
@@ -47,12 +48,13 @@
 		// chestplate, helmet.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's value times 100, so the helmet gets 11 * 100 = 1100.
+				// Durability is the slot's value times 100: boots 1300, leggings 1500,
+				// chestplate 1600 and helmet 11 * 100 = 1100.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot. The helmet gets 1.
+				// Armor points per slot: boots 2, leggings 5, chestplate 6 and helmet 1.
 				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
 			}
 
@@ -84,9 +86,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DigitalCraftingItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A worn helmet sits in HEAD, so this resolves to beelmask_layer_1_layer_1.png.
-				// Only LEGS selects the layer 2 file.
-				return "digital_crafting_monsters:textures/models/armor/beelmask_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -97,10 +97,32 @@
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					// This runs every tick the helmet is worn, with no side check. The procedure
-					// receives only the wearer.
+					// receives only the wearer. Only the helmet carries this tick; the other
+					// pieces of the set do not run the procedure.
 					BeelHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("beel_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DigitalCraftingItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("beel_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DigitalCraftingItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("beel_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DigitalCraftingItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("beel_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// HEAD, CHEST and FEET resolve to beelmask_layer_1_layer_1.png.
+		// Only LEGS selects the layer 2 file.
+		return "digital_crafting_monsters:textures/models/armor/beelmask_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
